When an inline video finishes and when it is stopped, the post cell goes back to its resting look: play picto showing, player shrunk and hidden, background gone. That sequence is written out twice, so a fix to one ending can easily miss the other. Describe the resting look once for both endings, with no visible change and with only completion still resetting the saved position.

The listener has two callbacks that end playback, onVideoCompletionMainThread and onVideoStoppedMainThread. After its own log line, each shows pictoVideo, sets the player's layout params to WRAP_CONTENT in both directions, makes the player INVISIBLE and sets playerBackground to GONE. The statements and their order are identical. The only link between them is a comment in the completion callback saying that the same reset happens on stop, and nothing enforces that. If someone adjusts how the player is hidden in one place, the cell starts to look different depending on how the video ended.

The real difference between the two endings is small: completion goes on to clear this feed's entry in VideoPlayerModel, and a stop does not. With the view reset spelled out in full, that difference is buried under seven shared statements. I want the shared part to live in one private method of the cell, hideInlinePlayer, so that each callback reads as its log line, the reset, and whatever is particular to it.

A shorter route would be for the completion callback to call the stopped callback. I don't want that, because a finished video would then also log onVideoStoppedMainThread, and anything later added for a stop alone would silently run on completion too. A method on the cell avoids both problems. It needs no parameters either, since the reset touches only pictoVideo, player and playerBackground, and nothing from the bound item. The position reset does need feedItem, so it stays in the callback.

Take a player whose layout params are 1280 by 720 when the video completes. Today the picto becomes VISIBLE, width and height both become WRAP_CONTENT, the player becomes INVISIBLE, the background GONE, and then resetPosition runs for that feed id. With the shared method the same calls happen in the same order, and resetPosition still comes after them. If the same player is stopped instead, the views end up identical and resetPosition is not called, now as before. The player stays INVISIBLE rather than GONE, and I keep that exactly, because changing it would probably affect how the surrounding layout is measured.

Existing callers are unaffected: the callbacks keep their names and signatures, and the new method is private. There is already a test that binds another item to a cell and then fires completion through cell.player, and that path still ends in the same reset. A useful test would give the player a fixed size, fire each ending in turn, and check the three visibilities and both layout dimensions after each. It should also check that the saved position is cleared after completion and kept after a stop, since that is the one distinction a shared reset could blur. The comment about the two endings matching belongs with the method, where it describes a fact of the code instead of a promise between two copies.

@@ -206,16 +206,7 @@
 			@Override
 			public void onVideoCompletionMainThread() {
 				Log.d("VideoPlayer", "onVideoCompletionMainThread");
-				pictoVideo.setVisibility(View.VISIBLE);
-				// On completion the player returns to wrap-content size and is hidden behind the
-				// play picto again; the same reset happens on stop.
-				ViewGroup.LayoutParams lp = player.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				player.setLayoutParams(lp);
-
-				player.setVisibility(View.INVISIBLE);
-				playerBackground.setVisibility(View.GONE);
+				hideInlinePlayer();
 				// Only completion clears this feed's entry in VideoPlayerModel and invalidates the
 				// list's player view; a stop keeps it.
 				VideoPlayerModel.getInstance().resetPosition(feedItem.getFeedId());
@@ -237,14 +228,7 @@
 			@Override
 			public void onVideoStoppedMainThread() {
 				Log.d("VideoPlayer", "onVideoStoppedMainThread");
-				pictoVideo.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams lp = player.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				player.setLayoutParams(lp);
-
-				player.setVisibility(View.INVISIBLE);
-				playerBackground.setVisibility(View.GONE);
+				hideInlinePlayer();
 			}
 
 			@Override
@@ -460,6 +444,21 @@
 	
 
 	/**
+	 * Returns the player to wrap-content size and hides it behind the play picto again; shared by
+	 * the completion and stop callbacks.
+	 */
+	private void hideInlinePlayer() {
+		pictoVideo.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = player.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		player.setLayoutParams(lp);
+
+		player.setVisibility(View.INVISIBLE);
+		playerBackground.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Same open path as tapping the post, without saving status or stopping playback; any
 	 * exception is printed and swallowed.
 	 */
